On the pay-others prepaid screen, the submitted amount can belong to a different option than the selected one. After the user picks other charges or baladiya charges and then returns to recharge, the earlier amount field stays open, and typing in it replaces the recharge amount. The amount must always be that of the selected option, also when field text changes without focus, as on a state restore. While recharge is selected, including when the screen opens, both charge fields should be locked with their edit icons hidden. Selecting baladiya should make its own field focusable.

The screen has three radio options and one shared amount, totalSumToSend. Each option's listener copies its own amount into that string when it becomes selected, and two text watchers overwrite it while the user types in a charge field. That only works if a watcher writes exactly when its own option is the selected one, and the present code does not ensure this.

The first cause is in the recharge listener. The other-charges listener enables etTotalConsumptionTwo and disables etTotalConsumptionTwoBaladiya, and the baladiya listener does the reverse. The recharge listener changes the button text, the label and totalSumToSend, but it never touches the enabled state of either charge field. Whatever field was open before recharge was picked therefore stays open.

The second cause is the guard in the watchers. Both check isFocused on their own field and nothing else. Focus tells where the cursor is, not which option is being paid. With recharge selected and the cursor in etTotalConsumptionTwo, the watcher accepts the text as the amount to send, although the screen describes a recharge of the total balance.

A concrete case is a total balance of "20.000" and other charges of "12.000". The user picks other charges, so totalSumToSend becomes "12.000", then picks recharge, so it becomes "20.000". The other-charges field is still enabled, and the user taps it and changes its text to "5". Under the present lines isFocused is true, so totalSumToSend becomes "5" while the recharge option and its label stay as they are, and submitting recharges 5 instead of 20. Under the new lines the field is disabled as soon as recharge is picked, and totalSumToSend stays "20.000".

The button state suffers in the same way, because the watcher also calls showHideBtn. With a total balance of "0", picking recharge leaves the button disabled, which is right. Typing "5" into a charge field that was left open enables it, and a recharge can then go ahead although the balance field shows zero. Once the watcher ignores fields of unselected options, the button only reacts to the amount that would really be sent.

I want the rule about which field is open in one place. Today it is spelled out twice, once per charge option, with the two fields swapped, and the recharge case is simply missing. Adding a third handwritten copy to the recharge listener would fix the symptom but keep the arrangement that let the case be forgotten. Instead, updateAmountFields takes the id of the selected option and sets both fields from it, and all three listeners call it. With the recharge id, neither comparison matches, so both fields are locked and both icons are hidden.

The duplicated blocks already contain a second mistake that supports this choice. On API 26 and later, the baladiya listener sets focusable on etTotalConsumptionTwo, which is the field it has just disabled, and not on etTotalConsumptionTwoBaladiya. It looks like a copy of the other-charges block in which one id was not changed. Whether a user notices depends on how the layout declares that field, which is probably focusable already, but the call is aimed at the wrong view either way. In setAmountFieldEditable the focusable call acts on the field that is being opened, so this mistake cannot be repeated for one option alone.

Locking the fields covers the ordinary path, but I also want the watchers to be correct on their own. I replace the isFocused check with a check that the watcher's own radio button is checked. A disabled field may still hold focus for a while, so a focus check would leave the amount depending on details of focus handling. The checked state answers the question the watcher really has, namely whether this field's text is the amount to pay.

I considered keeping isFocused and adding the radio check next to it. That would still drop changes that arrive without focus, and there is a realistic source of those. When Android restores view state, it puts back the text of an edit text and the checked state of a radio button, and the field probably does not have focus at that moment. The order in which the two are restored follows the view hierarchy, so the amount should not depend on it.

Take other charges of "12.000" that the user had changed to "7.000" before the view was recreated. If the radio button is restored first, its listener reads "12.000" from the field, and the text is then restored to "7.000". Under the present lines the unfocused field is ignored, so the screen shows "7.000" while totalSumToSend still holds "12.000". Under the new lines the option is already checked, so the watcher stores "7.000". If the text is restored first, the watcher ignores it because the option is not yet checked, and the listener then reads "7.000" itself.

The order inside a listener does not cause trouble either. When an option becomes selected, its button already reports isChecked as true, and the other buttons are unchecked during the listener. Opening and locking fields changes no text, so no watcher runs as a result of updateAmountFields. The call can therefore come before the recharge amount is read without affecting that amount.

There is one visible consequence at startup. Recharge is probably the option that is selected when the screen first appears, so both charge fields will be locked and both edit icons hidden from the start, whatever the layout declares. That matches the rule the existing comments already state for the charge options, that only the selected option's field is editable. The text in a locked field is kept, so an amount typed under other charges is still there when the user comes back to that option, and the listener reads it again.

The screen's interface to the rest of the program does not change. Both new functions are private, no argument is renamed, and showHideBtn keeps its signature. PaymentsTest opens this screen with amounts such as "8.000" and "12.000", and that keeps working because only the editing rules differ. The header comment describes the watchers as following the active field, so it needs to state the stricter rule.

Tests should pin down the sequence that fails today: select other charges, return to recharge, and assert that both charge fields are disabled, that both icons are invisible, and that totalSumToSend equals the total balance. Setting text on etTotalConsumptionTwo from the test while recharge is selected should leave totalSumToSend alone, and setting it while other charges is selected should update the amount even without focus. The same pair is worth having for baladiya, plus a check on API 26 or later that its field is focusable once it is selected.

@@ -2,8 +2,10 @@
  * Shows another customer's account amounts from the fragment arguments and lets the user pick one
  * of three radio options: prepaid recharge, other charges, or baladiya charges. Each option's
  * listener copies its amount into totalSumToSend and calls showHideBtn, which enables the submit
- * button only for a nonzero amount. Two text watchers keep totalSumToSend current while the user
- * edits the active field. On submit, a check on baladiya overpayment runs first, then the code
+ * button only for a nonzero amount. Only the picked option's charge field can be edited, and with
+ * prepaid recharge picked both charge fields are locked. Two text watchers keep totalSumToSend
+ * current, each only while its own option is picked, so the amount always belongs to the picked
+ * option. On submit, a check on baladiya overpayment runs first, then the code
  * builds a Bundle and hands either RechargePaymentMethodFragment or BillPaymentMethodFragment to
  * the activity-scoped HomeViewModel.
  */
@@ -210,6 +212,10 @@
                             .text = getString(R.string.recharge)
                         view.findViewById<NormalText>(R.id.txtLabelTotalAmountDue)
                             .text = getString(R.string.total_balance_kd)
+                        // Recharge uses neither of the two charge amounts, so both charge fields
+                        // are locked. Otherwise the field of a previously selected option would
+                        // stay open for typing.
+                        updateAmountFields(view, R.id.radioPayOthersOne)
                         // For the recharge option, the amount comes from the total balance field's
                         // current text, not from the totalBalance field.
                         totalSumToSend = view.findViewById<AppCompatEditText>(
@@ -252,28 +258,8 @@
                         ).isChecked = false
 
                         // Only the selected option's amount field is editable, and its edit icon
-                        // is shown. The baladiya field is disabled and its icon hidden, so its
-                        // watcher cannot fire from user typing.
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).isEnabled =
-                            true
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).isClickable =
-                            true
-                        view.findViewById<ImageView>(R.id.edit_amount_consumption).visibility =
-                            View.VISIBLE
-
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).isEnabled =
-                            false
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).isClickable =
-                            false
-                        view.findViewById<ImageView>(R.id.edit_amount_baldia).visibility =
-                            View.INVISIBLE
-
-                        // The int-valued focusable setter exists only from API 26. On older
-                        // devices this step is skipped.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).focusable =
-                                View.FOCUSABLE
-                        }
+                        // is shown. The baladiya field is locked and its icon hidden.
+                        updateAmountFields(view, R.id.radioPayOthersTwo)
                     }
                 }
 
@@ -305,36 +291,20 @@
                             false
 
                         // Mirrors the other-charges listener: the baladiya field becomes editable
-                        // and the other-charges field is locked.
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).isEnabled =
-                            true
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).isClickable =
-                            true
-                        view.findViewById<ImageView>(R.id.edit_amount_baldia).visibility =
-                            View.VISIBLE
-
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).isEnabled =
-                            false
-                        view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).isClickable =
-                            false
-                        view.findViewById<ImageView>(R.id.edit_amount_consumption).visibility =
-                            View.INVISIBLE
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).focusable =
-                                View.FOCUSABLE
-                        }
+                        // and focusable, and the other-charges field is locked.
+                        updateAmountFields(view, R.id.radioPayOthersTwoBaladiya)
                     }
                 }
 
             })
 
-        // The isFocused guard means only typing in this field updates totalSumToSend and the
-        // button. Text changes while the field is not focused are ignored.
+        // This field updates totalSumToSend and the button only while the other-charges option is
+        // selected. The guard checks the option and not the focus, because the text can also
+        // change without focus, for example when the view state is restored.
         view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo).isFocused) {
+                    if (view.findViewById<AppCompatRadioButton>(R.id.radioPayOthersTwo).isChecked) {
                         totalSumToSend = s?.toString() ?: throw NullPointerException()
                         showHideBtn(totalSumToSend)
                     }
@@ -353,12 +323,12 @@
             }
         )
 
-        // Same pattern as the other-charges watcher: the amount follows the user's edits only
-        // while the baladiya field has focus.
+        // Same pattern as the other-charges watcher: the amount follows this field only while the
+        // baladiya option is selected.
         view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (view.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya).isFocused) {
+                    if (view.findViewById<AppCompatRadioButton>(R.id.radioPayOthersTwoBaladiya).isChecked) {
 
                         totalSumToSend = s?.toString() ?: throw NullPointerException()
                         showHideBtn(totalSumToSend)
@@ -401,6 +371,44 @@
         }
     }
 
+    /**
+     * Opens the charge field that belongs to the selected radio option and locks the other one.
+     * Example: R.id.radioPayOthersTwo opens other charges and locks baladiya. The recharge option
+     * has no charge field of its own, so R.id.radioPayOthersOne locks both.
+     */
+    private fun updateAmountFields(root: View, selectedOptionId: Int) {
+        setAmountFieldEditable(
+            root.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwo),
+            root.findViewById<ImageView>(R.id.edit_amount_consumption),
+            selectedOptionId == R.id.radioPayOthersTwo
+        )
+        setAmountFieldEditable(
+            root.findViewById<AppCompatEditText>(R.id.etTotalConsumptionTwoBaladiya),
+            root.findViewById<ImageView>(R.id.edit_amount_baldia),
+            selectedOptionId == R.id.radioPayOthersTwoBaladiya
+        )
+    }
+
+    /**
+     * Enables or disables one charge field and shows or hides its edit icon to match. The text of
+     * the field is left as it is, so an edited amount is kept while the field is locked.
+     */
+    private fun setAmountFieldEditable(
+        amountField: AppCompatEditText,
+        editIcon: ImageView,
+        editable: Boolean
+    ) {
+        amountField.isEnabled = editable
+        amountField.isClickable = editable
+        editIcon.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+
+        // The int-valued focusable setter exists only from API 26. On older devices this step is
+        // skipped.
+        if (editable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            amountField.focusable = View.FOCUSABLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
